Once a value reaches the extension's persisted acquisition data, nothing can take it out again. Acquisition requests only merge into that data: null values are dropped before the request is sent, and empty requests are not sent at all. A stale attribution key therefore stays and keeps feeding every later analytics and lifecycle message. The legacy acquisition code needs a way to say that certain persisted keys should be forgotten, either alongside new values or on its own. Existing calls must behave exactly as they do today.

Today `dispatchAcquisitionRequest` copies the non-null entries of its `persistedData` argument into a string map and sends it under "persisteddata". It gives up early when that argument is null or empty. On the receiving side, `handleRequest` takes the branch without a "guid" and calls `this.persistedData.putAll(...)` when the incoming map is non-empty. The comment there says the map is never cleared. The only ways in are additions and overwrites, and the only way a value changes is by being overwritten with a new string. That map is handed to the messages data builder for analytics and lifecycle events, so a key cannot be retracted once it is there.

A null value cannot signal removal. `dispatchAcquisitionRequest` filters nulls before the event is built, and its own documented example shows that persisted {a:1, b:null} becomes {a:"1"}. Turning that null into "remove b" would silently change what existing callers get, and callers may pass nulls simply because a value is unknown. I want removal to be explicit, and to be requested only by code that asks for it.

So I keep the two-argument `dispatchAcquisitionRequest` with its current signature and make it delegate to a new three-argument form, passing null for the keys to remove. The new form takes a `List<String>` of persisted keys to drop. Null keys are skipped while the list is copied into an `ArrayList`, so the event never carries a null, and the caller's list is not shared with the event. The early return now fires only when there is neither persisted data nor a key to remove. With a null key list this is the same condition as before, so the two-argument path sends exactly the events it sends today.

The persisted-data loop used to run unconditionally after the early return. In the new form `persistedData` may be null when only removals are requested, so the loop is wrapped in a check on a `hasPersistedData` flag. That flag is the exact negation of the old `persistedData == null || persistedData.size() == 0` test. The key list goes into the event under "removedpersistedkeys", and only when it is non-empty. The event shape for existing calls therefore stays identical: "acquisitiondata" and "persisteddata" only.

In `handleRequest` the merge branch reads that key as a plain object. I check `instanceof List` rather than casting blindly, and apply `remove` only to elements that are strings. `persistedData` is a `ConcurrentHashMap`, and `remove(null)` on it would throw. The list probably comes back from the event data as a list of strings, but the check costs nothing if the event layer hands back something else. The removal event has no "guid", so it lands in this branch like every acquisition request. It runs on the listener thread, while `processEvents` reads the map on the executor. The concurrent map already copes with that for `putAll`, and it does so for `remove` as well.

Order matters when one request both removes and supplies a key. I apply removals first and the merge second, so the supplied value wins. That reads naturally as "replace this key", and the reverse order would make supplying a value pointless. The comment above the merge currently says the map is never cleared. That becomes false, so it now says that only keys named for removal are dropped. I also extend the field comment on `persistedData`.

Here is an example under the present lines. Persisted {a:1, b:null} with null context data produces persisteddata {a:"1"}, and after `handleRequest` the map holds a="1". A second request with persisted {} is never sent, so "a" stays forever. Under the new lines, the two-argument call gives the same first result. The call `dispatchAcquisitionRequest(null, null, ["a"])` is now sent with an empty persisteddata, an empty acquisitiondata and removedpersistedkeys ["a"]. `handleRequest` removes "a", skips `putAll` because the incoming map is empty, and skips the acquisition-response dispatch because acquisitiondata is empty. The map ends up without "a".

A second example combines both. The map holds {a:"1", c:"3"}, and a request carries persisted {a:2} with removed keys ["a", "c"]. Removals leave an empty map, then the merge puts a="2", giving {a:"2"}. A list made only of nulls copies to empty. With null persisted data, that call returns early and sends nothing, which matches the old behaviour for a request that changes nothing.

I don't add an event-type constant or touch the listener registration. The event keeps the custom "mobileservices" type and the REQUEST_CONTENT source, so `MobileServicesRequestListener` delivers it as before. Configuration handling, the guid path and the queue are untouched. Existing callers of the two-argument method, probably the legacy acquisition code, compile and behave unchanged.

A test should pin several things down. A two-argument dispatch with empty persisted data still sends no event. A three-argument dispatch with only removal keys does send one. Feeding `handleRequest` an event with both "persisteddata" and "removedpersistedkeys" leaves the supplied value in place for a key named in both. Removed keys absent from the map are ignored. An event whose "removedpersistedkeys" is not a list, or contains non-strings, changes nothing and does not throw.

@@ -42,7 +42,7 @@
 	private List<String> optionalStates;
 	/**
 	 * Filled from acquisition responses and passed to the messages data builder for analytics and
-	 * lifecycle events.
+	 * lifecycle events. Keys named for removal in an acquisition request are dropped from it.
 	 */
 	private Map<String, String> persistedData;
 
@@ -129,17 +129,41 @@
 	 */
 	protected static void dispatchAcquisitionRequest(final Map<String, Object> contextData,
 			final Map<String, Object> persistedData) {
+		dispatchAcquisitionRequest(contextData, persistedData, null);
+	}
+
+	/**
+	 * Like the two-argument form, but also names persisted keys to drop from the extension's
+	 * persisted data. Null keys are skipped. Dispatch happens when persistedData has entries or at
+	 * least one key is named for removal. Example: null persisted data with removed keys ["b"]
+	 * gives an empty persisteddata, an empty acquisitiondata and removedpersistedkeys ["b"].
+	 */
+	protected static void dispatchAcquisitionRequest(final Map<String, Object> contextData,
+			final Map<String, Object> persistedData, final List<String> removedPersistedKeys) {
 		final Map<String, String> acquisitionDataCopy = new HashMap<String, String>();
 		final Map<String, String> persistedDataCopy = new HashMap<String, String>();
-
-		if (persistedData == null || persistedData.size() == 0) {
-			// don't send the event if persisted data is null or empty
+		final List<String> removedKeysCopy = new ArrayList<String>();
+
+		if (removedPersistedKeys != null) {
+			for (final String key : removedPersistedKeys) {
+				if (key != null) {
+					removedKeysCopy.add(key);
+				}
+			}
+		}
+
+		final boolean hasPersistedData = persistedData != null && persistedData.size() > 0;
+
+		if (!hasPersistedData && removedKeysCopy.isEmpty()) {
+			// don't send the event if there is neither persisted data nor a key to remove
 			return;
 		}
 
-		for (final Map.Entry<String, Object> entry : persistedData.entrySet()) {
-			if (entry.getValue() != null) {
-				persistedDataCopy.put(entry.getKey(), entry.getValue().toString());
+		if (hasPersistedData) {
+			for (final Map.Entry<String, Object> entry : persistedData.entrySet()) {
+				if (entry.getValue() != null) {
+					persistedDataCopy.put(entry.getKey(), entry.getValue().toString());
+				}
 			}
 		}
 
@@ -157,6 +181,10 @@
 			{
 				put("acquisitiondata", acquisitionDataCopy);
 				put("persisteddata", persistedDataCopy);
+
+				if (!removedKeysCopy.isEmpty()) {
+					put("removedpersistedkeys", removedKeysCopy);
+				}
 			}
 		}).build();
 		MobileCore.dispatchEvent(dispatchedEvent, null);
@@ -375,8 +403,20 @@
 			final Map<String,
 			Object> acquisitionData = (Map<String, Object>)event.getData().optObject("acquisitiondata", null);
 
-			// Entries are merged into the existing map, with matching keys overwritten; the map is
-			// never cleared here.
+			final Object removedKeys = event.getData().optObject("removedpersistedkeys", null);
+
+			// Named keys are removed first, so a key that is both removed and supplied in the same
+			// request ends up with the supplied value.
+			if (removedKeys instanceof List) {
+				for (final Object key : (List<?>) removedKeys) {
+					if (key instanceof String) {
+						this.persistedData.remove(key);
+					}
+				}
+			}
+
+			// Entries are merged into the existing map, with matching keys overwritten; only keys
+			// named for removal are ever dropped from it.
 			if (persistedData != null && persistedData.size() > 0) {
 				this.persistedData.putAll(persistedData);
 			}
